The bill payment screen never learns how a UnionPay payment ends. Once the SDK is launched, the screen keeps treating the payment as in progress. If the user cancels, or the payment fails inside UnionPay, the pay button silently ignores every later tap, so the only way to retry is to leave the screen. If the payment succeeds, the user stays on an unpaid bill with nothing to say it worked. Handle the payment outcome: confirm success and leave the screen, and report a cancel or failure while letting the user try again. The button should also look disabled while a payment is running.

Today the pay flow has two network steps and a hand-off. A tap on `going_topay` calls `preGopay_YinLian`. If the server answers `data` true, that calls `MustYinLian`, and when the server returns a transaction number the activity calls `UPPayAssistEx.startPay` with it. Throughout, `isTag` acts as a "payment in flight" flag. The click listener ignores taps while it is true, and only the failure branches and `setResultError` callbacks of the two requests set it back to false.

The gap is what happens after `startPay`. The UnionPay SDK runs its own payment screen and reports the outcome to the calling activity through `onActivityResult`, in an extra named `pay_result` whose value is `success`, `fail` or `cancel`. This activity does not override `onActivityResult` at all. So after a successful hand-off nothing ever sets `isTag` back to false, whatever the user does inside UnionPay.

Two concrete cases show it. First, the user reaches the UnionPay screen and backs out, so the result carries `pay_result` = `cancel`. Under the present lines, `isTag` is still true. Every further tap on the pay button hits the empty `if(isTag){}` branch and does nothing. The button still looks enabled, gives no feedback, and the bill cannot be paid without closing and reopening the screen. Second, the payment goes through (`pay_result` = `success`). The activity stays on a bill whose amount still reads as unpaid, with no confirmation, and the button is inert for the same reason.

With the change, `cancel` shows a short "cancelled" toast and ends the in-flight state, so the button works again. `success` shows a success toast, sets `RESULT_OK` and finishes the activity, which returns the user to where they came from. Any other value, including `fail` or a missing extra, shows the existing "银联支付失败" text and ends the in-flight state. If `data` is null, meaning the UnionPay screen closed without reporting anything, the state is cleared without a toast so the user can simply tap again.

I also want the flag to be visible. Right now a blocked tap and a working tap look the same. The natural place to tie the button's look to the flag is a small private method that sets `isTag` and calls `setEnabled(!paying)` on the button. Every place that currently writes `isTag = false` goes through it, and so does the tap that starts a payment. That requires `going_topay` to become a field instead of a local in `initView`. The lookup by `R.id.going_topay` stays the same and only drops the local declaration.

I considered keeping the raw `isTag` writes and toggling the button separately at each site. There are seven failure sites across the two requests, plus the result handler and the click listener. Pairing two writes at every one of them is exactly the kind of duplication that drifts. One setter keeps them together. `isTag` itself stays, because the click listener still checks it. A disabled button will not deliver clicks, but the flag makes the intent explicit and guards against any click already queued.

The click listener also changes order. Today it calls `preGopay_YinLian()` first and sets `isTag = true` afterwards. If `BaseDate` ever reported an error synchronously, inside `getDate`, then `setResultError` would set the flag to false and the listener would immediately set it back to true. The button would be stuck with nothing in flight. `BaseDate` is probably asynchronous, so this likely never bites, but marking the payment as in flight before starting the request removes the question. The new listener returns early when `isTag` is set, otherwise calls `setPaying(true)` and then `preGopay_YinLian()`.

On the success path I deliberately do not re-enable the button. The activity is finishing, and re-enabling would briefly allow a second payment of an already paid bill. I also considered reloading the bill with `getNet` instead of finishing. That would need the bill id kept as a field, and the server may not yet reflect the payment at that moment, so the screen could show the old unpaid amount right after a success toast. Leaving the screen is the clearer outcome. `setResult(RESULT_OK)` is harmless for the existing caller, which opens this screen with a plain `Intent` and probably `startActivity`. Any caller that uses `startActivityForResult` in the future gets a signal to refresh its list.

I do not guard `onActivityResult` on `isTag`. If the system recreates this activity while the UnionPay screen is in front, the new instance starts with `isTag` false, yet the result is still delivered to it. Ignoring it there would drop a real success. The activity launches nothing else for a result, so treating any delivered result as the payment outcome is safe. The success branch needs nothing from `paiMaiFinishBean`, so it works even if `getNet` has not finished reloading in a recreated instance.

The extra key and its values are SDK conventions, so they become private constants next to the fields instead of literals buried in the handler. I match them with `equalsIgnoreCase` so that a null extra falls through to the failure branch without a null check. The toast texts follow the file's existing Chinese messages, and the failure branch reuses the exact "银联支付失败" string already shown by `MustYinLian`.

Nothing about the requests themselves changes. Parameters, signs, timestamps, endpoints and the `startPay` arguments stay exactly as they are, so the server sees no difference. The toasts already shown on each failure branch stay as well. The only visible differences before `startPay` are that the button greys out while a request is pending and comes back when it fails.

Several comments become false and need mending. The file header says only the failure paths clear `isTag`. The field comment says the same. The click-listener comment says the flag is set after the request starts. The comment on the `startPay` call should now say that the in-flight state deliberately stays on until the SDK reports back. The comment in the pre-payment error callback should speak of ending the in-flight state, not of clearing `isTag` alone.

A test should pin down several things. After a simulated `pay_result` of `cancel`, `isTag` is false and the button is enabled. After `fail`, or an unknown value, the same holds and the failure toast is shown. After `success`, the activity is finishing with `RESULT_OK` and the button stays disabled. A null `data` clears the state. It is also worth checking that a tap while a request is pending does not start a second `preGopay_YinLian`, and that each failure callback of both requests re-enables the button.

@@ -4,8 +4,9 @@
  * calls `preGopay_YinLian`, and only if the server answers `data` true does it call `MustYinLian`.
  * That second request returns a transaction number handed to `UPPayAssistEx.startPay`. Every
  * request carries a sign built by a matching helper: the sent values plus `security_key`, sorted
- * by key, concatenated and MD5-hashed. `isTag` blocks repeat taps while a payment is in flight,
- * and only the failure paths clear it.
+ * by key, concatenated and MD5-hashed. `isTag` blocks repeat taps while a payment is in flight and
+ * keeps the pay button disabled. The failure paths of both requests and a cancelled or failed
+ * UnionPay result in `onActivityResult` clear it, and a successful payment closes the screen.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.adapter.mine_fragment_dailyzhangdan_moudle;
 
@@ -69,10 +70,23 @@
     private TextView auction_huilv;
     private TextView auction_fukuan;
     /**
-     * True once a payment attempt has started. The failure branches and error callbacks of both
-     * payment requests set it back to false so the user can retry.
+     * True while a payment attempt is in flight, from the first tap on the pay button until the
+     * attempt ends. The failure branches and error callbacks of both payment requests, and a
+     * cancelled or failed UnionPay result, set it back to false so the user can retry. Always
+     * changed through `setPaying`, which keeps the pay button's enabled state in step.
      */
     private boolean isTag=false;
+    /**
+     * The pay button, kept so its enabled state can follow `isTag`.
+     */
+    private Button going_topay;
+    /**
+     * Extra key and values the UnionPay SDK uses to report the outcome of `startPay` in
+     * `onActivityResult`.
+     */
+    private static final String PAY_RESULT_KEY = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
         auction_recycle = (RecyclerView) findViewById(R.id.auction_recycle);
         auction_pay = (TextView) findViewById(R.id.auction_pay);
         auction_huilv = (TextView) findViewById(R.id.auction_huilv);
-        Button going_topay = (Button) findViewById(R.id.going_topay);
+        going_topay = (Button) findViewById(R.id.going_topay);
 
 
         // The layout manager for this list is set up front, but its adapter is attached only when
@@ -117,13 +131,12 @@
             public void onClick(View v) {
               // Taps before the bill has loaded, or after a failed load, do nothing.
               if (paiMaiFinishBean == null) return;
-              // The first tap starts the pre-payment request, and `isTag` is then set. Later taps
-              // are ignored until a failure resets it, so two payment requests cannot overlap.
-              if(isTag){
-              }else {
-                  preGopay_YinLian();
-              }
-              isTag=true;
+              // The first tap marks the payment as in flight and disables the button before the
+              // pre-payment request starts. Later taps are ignored until the attempt ends, so two
+              // payment requests cannot overlap.
+              if (isTag) return;
+              setPaying(true);
+              preGopay_YinLian();
             }
         });
 
@@ -168,20 +181,20 @@
                         MustYinLian();
                     } else {
                         ToastUtil.showLongToastText("钱包抵扣和银联同时选中钱包余额不足调银联支付前操作失败");
-                        isTag = false;
+                        setPaying(false);
                     }
                 } else {
                     ToastUtil.showLongToastText("钱包抵扣和银联同时选中钱包余额不足调银联支付前操作失败");
-                    isTag = false;
+                    setPaying(false);
                 }
             }
 
 
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-                // A network error only clears `isTag`, so the button works again without any
-                // message.
-                isTag = false;
+                // A network error only ends the in-flight state, so the button works again
+                // without any message.
+                setPaying(false);
             }
         }.getDate(false, false, Contants.mPath, Contants.preGopay_YinLian, 0, BaseDate.NOTIME, 100, params);
     }
@@ -229,28 +242,69 @@
                         if (tnBena.getData().getTn() != null) {
                             // This hands the server-issued transaction number to the UnionPay SDK,
                             // with the mode taken from `Contants.mMode`. The two empty strings are
-                            // passed as the SDK's other arguments.
+                            // passed as the SDK's other arguments. The payment stays in flight
+                            // until the SDK reports its outcome in `onActivityResult`.
                             UPPayAssistEx.startPay(WeiZhiFuActivity.this, "", "", tnBena.getData().getTn(), Contants.mMode);
                         } else {
                             ToastUtil.showLongToastText("服务器繁忙,稍后重试");
-                            isTag = false;
+                            setPaying(false);
                         }
                     } else {
                         ToastUtil.showLongToastText("银联支付失败");
-                        isTag = false;
+                        setPaying(false);
                     }
                 } else {
                     ToastUtil.showLongToastText("银联支付失败");
-                    isTag = false;
+                    setPaying(false);
                 }
             }
 
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-                // Clears `isTag` on a network error so the user can tap pay again.
-                isTag = false;
+                // Ends the in-flight state on a network error so the user can tap pay again.
+                setPaying(false);
             }
         }.getDate(false, false, Contants.mPath, Contants.apply_YinLian, 0, BaseDate.NOTIME, 100, params);
+    }
+
+    /**
+     * 银联支付结果回调
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This screen starts no other activity for a result, so any result here is the UnionPay
+        // outcome. It is not checked against `isTag`, because a recreated activity starts with the
+        // flag cleared but still receives the result.
+        if (data == null) {
+            // The payment screen closed without reporting anything; let the user try again.
+            setPaying(false);
+            return;
+        }
+        String payResult = data.getStringExtra(PAY_RESULT_KEY);
+        if (PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+            // The bill is paid. The button stays disabled and the screen closes, so the same bill
+            // cannot be paid twice.
+            ToastUtil.showLongToastText("支付成功");
+            setResult(RESULT_OK);
+            finish();
+        } else if (PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+            ToastUtil.showLongToastText("已取消支付");
+            setPaying(false);
+        } else {
+            // A failed payment or an unknown or missing value.
+            ToastUtil.showLongToastText("银联支付失败");
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks a payment as in flight or finished, and disables the pay button while it is in
+     * flight.
+     */
+    private void setPaying(boolean paying) {
+        isTag = paying;
+        going_topay.setEnabled(!paying);
     }
 
     /**
